Repeats currently resend the entire frame: leader, all key bits, tail and trailing space, once for each count. Many remote protocols don't work that way. While a button is held they send the full command once and then a short fixed repeat burst, such as a leader-like mark and space followed by a single pulse. This encoder has no way to describe that, so a held key cannot be encoded faithfully.

The encoder should optionally send each repeat as one of its fixed patterns instead of the full frame. That short frame needs its own tail pulse and a trailing space sized by the same gap or period rules. Existing protocol definitions must produce exactly the same timings as today.

Today buildTimings builds one frame into seq. The frame is the carrier frequency, then each segment in types order, then a tail pulse equal to the smallest entry, then a trailing space. When repeatCount is greater than 1, it copies everything after the frequency entry into sub_seq and appends that copy repeatCount-1 more times. Every repeat is the whole frame again, key bits included. That is the only repeat shape the class can express.

Protocols that send a short repeat code while a key is held need something else. The first transmission carries the data, and every following transmission is a fixed mark/space pair plus a single short pulse. The encoder already holds fixed mark/space sequences in patterns, indexed the same way type-1 segments index them through bitWidths. So the repeat burst can be named as an index into patterns instead of a new kind of data. That keeps a protocol definition in the same vocabulary it already uses.

I will add a public int repeatPattern field. It means the index into patterns of the frame sent for each repeat, and -1 means repeat the whole frame as now. Both existing constructors set it to -1, so everything built today keeps its current output. A third constructor takes the same eleven arguments plus repeat_pattern. It delegates to the eleven-argument constructor with this(...) and then stores the index. I prefer delegation here over copying the assignment block a third time, since the new constructor differs only in that one field.

The new constructor checks the index against the pattern array. An index at or past patterns.length throws an IllegalArgumentException when the encoder is built, instead of an ArrayIndexOutOfBoundsException deep inside buildTimings on the first repeat. A negative value is accepted and behaves exactly like the old constructors. That lets a table of protocols pass -1 uniformly.

The trailing space is the piece that must be shared. In buildTimings it is an if/else chain. With gap > 0, the space is the gap in cycles minus the frame width, falling back to tail*3 when negative. With period > 0, it is the period in cycles minus the tail, falling back to tail. Otherwise it is just tail. A repeat frame needs the same rule applied to its own, much shorter width. In gap mode the repeat then lands on the same overall cadence as the full frame. I will move that chain into a private trailingSpace(tail, frameWidth, unit) method with its existing comments, and have the main frame call it with dutyWidth. The arithmetic and the fallbacks stay identical, so the main frame's last entry does not change.

A second private method, buildRepeatFrame(tail, unit), builds the short frame. It converts each entry of patterns[repeatPattern] to whole cycles with the same truncating (int)(x/unit) cast used for type-1 segments. It then appends the tail, sums the width including the tail, and appends trailingSpace for that width. The repeat section of buildTimings picks between this short frame and the existing copy of the whole frame. The loop that appends sub_seq repeatCount-1 times stays as it is. So the full frame still goes out exactly once first, and the total number of sends is still repeatCount.

For the tail of the repeat frame I reuse the tail already computed for the main frame, Collections.min(seq) taken before any repeats are appended. That value is the smallest entry of the data frame, normally the short bit mark. That is the pulse a repeat code ends with. Recomputing a minimum over the repeat pattern alone would give something odd, for example the pattern's space, which is the wrong kind of entry for a closing mark.

Here is a worked example. Take a 38000 Hz protocol whose patterns are {{9000, 4500}, {9000, 2250}}, with bit timings of 560 and 1690, gap 108000 and repeatCount 3. Today the output is the frequency, then the full frame three times. The three copies are identical and each repeats every key bit. With the new constructor and repeat_pattern 1, the full frame appears once with its trailing space unchanged. Then comes the repeat frame twice. At about 26.3 microseconds per cycle, that frame is about 342 and 85 cycles from the pattern, then the tail of 21 cycles (560 truncated). Its width is therefore about 448 cycles. Its trailing space is the gap, about 4104 cycles, minus that width, so about 3656 cycles.

In period mode the repeat frame's space is the period in cycles minus the tail, the same as for the main frame, because period mode never looked at frame width. With neither gap nor period set, the repeat frame ends with a plain tail-length space, again matching the main frame. An empty repeat pattern is legal and yields just the tail pulse and its space. It is odd but harmless, and I see no reason to forbid it.

Callers build protocols with the ten- and eleven-argument constructors and then call buildTimings(frequency, keys). Those paths are untouched. repeatPattern stays -1, the whole-frame copy branch runs as before, and the trailing-space values come from the same expressions. I keep the constructor signatures, field names and method names as they are. The class header comment, which mentions repeats only as optional, gets a short addition about the repeat pattern so it stays accurate.

A test should pin down several things. First, an encoder from the old constructors with repeatCount 3 still yields three identical copies after the frequency. Second, with a repeat pattern the output length is 1 plus the full frame plus (repeatCount-1) times (pattern length + 2). Third, each repeat frame ends with the tail followed by the gap-derived space. Fourth, a repeatCount of 1 with a repeat pattern set produces no repeat frames at all. Fifth, an out-of-range repeat_pattern fails in the constructor.

@@ -3,7 +3,8 @@
  * frequency; the rest are mark and space lengths counted in carrier cycles. buildTimings walks the
  * segments in types order. It copies fixed patterns for type 1 and bit-encodes the next key
  * through toBitString for type 0. It then appends a tail pulse, a trailing space sized from gap or
- * period, and optional repeats.
+ * period, and optional repeats. A repeat resends the whole frame, or, when repeatPattern names one
+ * of the patterns, sends that short pattern with its own tail pulse and trailing space.
  */
 package com.priretec.remotelib;
 
@@ -24,6 +25,11 @@
 	public int gap;
 	public int period;
 	public int repeatCount;
+	/**
+	 * Index into patterns of the short frame sent for each repeat after the first full frame, or -1
+	 * to repeat the whole frame.
+	 */
+	public int repeatPattern;
 	
 	public PulseEncoder(int freq, String name, int[][] pattern, int[] zeroTime, int[] oneTime, int[] bits, int[] types , boolean reverse, int gap ,int period){
 		this.frequency = freq;
@@ -38,6 +44,7 @@
 		this.period = period;
 		// This constructor sends the frame once.
 		this.repeatCount = 1;
+		this.repeatPattern = -1;
 	}
 	
 	public PulseEncoder(int freq, String name, int[][] pattern, int[] zeroTime, int[] oneTime, int[] bits, int[] types , boolean reverse, int gap ,int period , int repeat_count){
@@ -52,6 +59,20 @@
 		this.gap = gap;
 		this.period = period;
 		this.repeatCount = repeat_count;
+		this.repeatPattern = -1;
+	}
+	
+	/**
+	 * Like the constructor above, but every repeat after the first full frame sends
+	 * patterns[repeat_pattern], a tail pulse and a trailing space instead of the whole frame. A
+	 * negative repeat_pattern repeats the whole frame.
+	 */
+	public PulseEncoder(int freq, String name, int[][] pattern, int[] zeroTime, int[] oneTime, int[] bits, int[] types , boolean reverse, int gap ,int period , int repeat_count , int repeat_pattern){
+		this(freq, name, pattern, zeroTime, oneTime, bits, types, reverse, gap, period, repeat_count);
+		if( repeat_pattern >= pattern.length ){
+			throw new IllegalArgumentException("repeat pattern index out of range: "+repeat_pattern);
+		}
+		this.repeatPattern = repeat_pattern;
 	}
 		
 	/**
@@ -77,6 +98,42 @@
 		}
 		
 		return bits;
+	}
+	
+	/**
+	 * Space that ends a frame of frameWidth cycles, tail included, whose tail pulse is tail.
+	 */
+	private int trailingSpace(int tail, int frameWidth, double unit){
+		if( gap > 0 ){
+			// At 38000 Hz a gap of 100000 is about 3800 cycles; after a 3000-cycle frame, about
+			// 800 is appended. A negative result uses tail*3 instead.
+			int droplen = (int)( this.gap / unit ) - frameWidth;
+			return droplen<0? tail*3 : droplen;
+		}else if( period > 0 ){
+			// Period mode subtracts only the tail, not the frame; a negative result falls back to
+			// tail.
+			int droplen = (int)( this.period/unit ) - tail;
+			return droplen<0? tail : droplen;
+		}
+		return tail;
+	}
+	
+	/**
+	 * Short frame sent for each repeat: patterns[repeatPattern] in cycles, the tail pulse, then a
+	 * trailing space sized from the width of this short frame.
+	 */
+	private int[] buildRepeatFrame(int tail, double unit){
+		int[] pat = this.patterns[this.repeatPattern];
+		int[] frame = new int[ pat.length+2 ];
+		int width = 0;
+		for( int i=0; i<pat.length; i++ ){
+			frame[i] = (int)( pat[i]/unit );
+			width += frame[i];
+		}
+		frame[pat.length] = tail;
+		width += tail;
+		frame[pat.length+1] = trailingSpace(tail, width, unit);
+		return frame;
 	}
 	
 	public int[] buildTimings(int carrierFrequency , int[] keys){
@@ -138,27 +195,21 @@
 		// Taking out the frequency entry leaves the frame length in cycles, tail included.
 		int dutyWidth = tailWidth - carrierFrequency;
 		
-		if( gap > 0 ){
-			// At 38000 Hz a gap of 100000 is about 3800 cycles; after a 3000-cycle frame, about
-			// 800 is appended. A negative result uses tail*3 instead.
-			int droplen = (int)( this.gap / unit ) - dutyWidth;
-			seq.add( droplen<0? tail*3 : droplen );
-		}else if( period > 0 ){
-			// Period mode subtracts only the tail, not the frame; a negative result falls back to
-			// tail.
-			int droplen = (int)( this.period/unit ) - tail;
-			seq.add( droplen<0? tail : droplen );
-		}else{
-			seq.add(tail);
-		}
+		seq.add( trailingSpace(tail, dutyWidth, unit) );
 		
 		//반복 재생.
 		if( this.repeatCount > 1 ){
-			int[] sub_seq = new int[ seq.size()-1 ];
-			// Copies everything after the frequency entry so the frame follows itself until it
-			// has been sent repeatCount times.
-			for( int i=1; i<seq.size(); i++ ){
-				sub_seq[i-1] = seq.get(i);
+			int[] sub_seq;
+			if( this.repeatPattern >= 0 ){
+				// The full frame goes out once; each later send is the short repeat frame.
+				sub_seq = buildRepeatFrame(tail, unit);
+			}else{
+				sub_seq = new int[ seq.size()-1 ];
+				// Copies everything after the frequency entry so the frame follows itself until it
+				// has been sent repeatCount times.
+				for( int i=1; i<seq.size(); i++ ){
+					sub_seq[i-1] = seq.get(i);
+				}
 			}
 			
 			for( int r=1; r<this.repeatCount; r++ ){
